IO has no way to read a whole file into a single String. Scripts that want a file's full contents must either call IO.readlines and join the pieces, or open the file with a block and read from it themselves. IO.read(path) should return the complete file as one String, decoded as UTF-8 and resolved through the context like the other IO methods. It should report failures exactly as IO.readlines does: EACCES when the file exists but cannot be read, ENOENT when it is missing. Reading a file is common enough that it deserves a direct call.

The IO singleton currently offers two methods: open, which yields a RubyFile around a Java stream, and readlines, which reads a whole file and splits it at newlines. Everything needed to return a file's full text already happens inside readLines. It resolves the path through getContext().resolveFile, reads every byte with Files.readAllBytes, decodes them with StandardCharsets.UTF_8, and turns an IOException into an errno error. The text is then only used to produce the line pieces, and nothing returns it whole. A Ruby caller wanting the contents has to rebuild them from the Array, or open the file and work with the stream. IO.read is probably not defined on IO anywhere else, so today such a call most likely ends in a missing-method error.

What is needed is a new core method, read, on the IO singleton. It takes one path argument, needs no self and no block, and returns a String. Its annotation matches the readlines one with only the name changed: onSingleton = true, needsSelf = false, minArgs = 1, maxArgs = 1. I accept a single argument only. Ruby's IO.read also accepts a length and an offset, but handling those would mean changing the argument shape and adding placeholder specializations, and the common case is the bare path.

I do not want two copies of the read-and-map-errors block, one in readLines and one in the new node. The block is small, but the error mapping carries the behaviour users rely on. A file that exists but fails to read maps to EACCES with "Permission denied - " plus the path. A missing file maps to ENOENT with "No such file or directory - " plus the path. If the two methods drifted apart, the same missing file would be reported differently depending on which method was called. So I move the block into one private static helper on the outer IONodes class, readText. It takes the RubyContext, the current node and the path as a Java String, and returns the decoded text. Nested node classes can call a private static method of their enclosing class, and the generated factory subclasses never need to.

The helper needs a node to pass as the last argument to errnoError. The existing code passes this from a CoreMethodNode. I type the parameter as RubyNode, which needs an import from org.jruby.truffle.nodes. CoreMethodNode is a RubyNode, so this works whether errnoError expects a RubyNode or a more general Truffle Node. The helper is marked with CompilerDirectives.TruffleBoundary like the other Java-library-heavy methods here, since it performs file I/O and builds exception messages.

I also considered an abstract intermediate node class shared by ReadLinesNode and the new node, holding the helper as a protected instance method. That would change ReadLinesNode's superclass. It would also give the DSL processor another abstract node class to look at, for no gain over a static helper. The static helper leaves ReadLinesNode's declaration, constructors and the readLines(RubyString) signature exactly as they are. The generated factory calls super.readLines(arguments0Value_) and builds the node from (context, sourceSection) or (prev), and all of that keeps working unchanged.

Inside readLines, the resolve, try, read and catch lines become one line: final String text = readText(getContext(), this, path.toString()). The splitting loop below keeps working on text exactly as before. The error message used to concatenate the RubyString path directly, which goes through its toString. The helper concatenates path.toString() passed in as a String, so the message text is the same.

The new ReadNode follows the readlines node's pattern. It has the two constructors the DSL expects, (RubyContext, SourceSection) and a copy constructor from ReadNode prev. It has a single specialization read(RubyString path) that returns getContext().makeString(readText(getContext(), this, path.toString())). The makeString call is the same one readLines already uses for each piece, so the new String is built the same way as the line Strings. I declare the specialization's return type as RubyString, assuming makeString returns one, as the slowPush call implies.

Consider a file containing "a\nb". IO.readlines still returns ["a\n", "b"], because the loop cuts at each newline and keeps the trailing piece. IO.read returns "a\nb" unchanged, with no splitting and no trimming. For "a\n", readlines gives ["a\n"] and read gives "a\n". For an empty file, readlines gives an empty Array and read gives an empty String, since readAllBytes returns zero bytes and the String built from them is empty.

For a path that does not exist, both methods raise the ENOENT errno error with the message "No such file or directory - " followed by the path as given, not the resolved one. That holds because the helper formats the message with the original path String. For a path that exists but cannot be read, such as a directory or an unreadable file, Files.readAllBytes throws an IOException. file.exists() is then true, so both methods raise EACCES with "Permission denied - " plus the path. A directory reported as a permission problem is a pre-existing quirk of the readlines mapping. I keep it rather than give read a different answer.

Decoding stays UTF-8 for both methods. Malformed byte sequences are replaced by the String constructor rather than raising, same as for readlines today. Large files are read fully into memory, which is the nature of IO.read, and readlines already does the same.

The file's header comment describes only open and readlines, and says "Both map an open or read failure…". I update it to include IO.read, to say that read and readlines both read the whole file as UTF-8, and to say that all three methods share the EACCES/ENOENT mapping. The new node gets a short javadoc in the style of the others.

A test should check several things. IO.read on a file with several lines returns the exact contents, newlines included. An empty file gives "". A missing path raises Errno::ENOENT with "No such file or directory - " and the path. IO.readlines still gives the same pieces for "a\nb", "a\n" and an empty file, which confirms the shared helper did not change its behaviour. If possible, a test should also check that a relative path is resolved through the context the same way for read and readlines.

@@ -1,10 +1,10 @@
 /*
- * Implements IO.open and IO.readlines over Java file streams, resolving each path through the
- * context first. Open builds a RubyFile around an input or output stream chosen by the mode's
+ * Implements IO.open, IO.read and IO.readlines over Java file streams, resolving each path through
+ * the context first. Open builds a RubyFile around an input or output stream chosen by the mode's
  * first letter, yields it to the block and closes it in a finally step once the block returns or
- * raises. Readlines reads the whole file as UTF-8 and cuts it into Strings at each newline. Both
- * map an open or read failure to an EACCES error when the file exists and to ENOENT when it does
- * not.
+ * raises. Read and readlines both read the whole file as UTF-8; read returns it as one String and
+ * readlines cuts it into Strings at each newline. All three map an open or read failure to an
+ * EACCES error when the file exists and to ENOENT when it does not.
  */
 package org.jruby.truffle.nodes.core;
 
@@ -13,6 +13,7 @@
 import com.oracle.truffle.api.frame.VirtualFrame;
 import com.oracle.truffle.api.source.SourceSection;
 
+import org.jruby.truffle.nodes.RubyNode;
 import org.jruby.truffle.runtime.RubyContext;
 import org.jruby.truffle.runtime.control.RaiseException;
 import org.jruby.truffle.runtime.core.RubyArray;
@@ -31,6 +32,21 @@
 
 @CoreClass(name = "IO")
 public abstract class IONodes {
+
+    /**
+     * Reads the whole file at path, resolved through the context, as UTF-8. A failure becomes an
+     * EACCES error when the file exists and ENOENT when it does not, shared by read and readlines.
+     */
+    @CompilerDirectives.TruffleBoundary
+    private static String readText(RubyContext context, RubyNode currentNode, String path) {
+        final File file = context.resolveFile(path);
+        try {
+            return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new RaiseException(context.getCoreLibrary().errnoError(file.exists() ? "EACCES" : "ENOENT",
+                    (file.exists() ? "Permission denied - " : "No such file or directory - ") + path, currentNode));
+        }
+    }
 
     /**
      * IO.open(path, mode) { |file| }: opens the file for reading ("r"), writing from empty ("w")
@@ -115,14 +131,7 @@
         @CompilerDirectives.TruffleBoundary
         @Specialization
         public RubyArray readLines(RubyString path) {
-            final File file = getContext().resolveFile(path.toString());
-            final String text;
-            try {
-                text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-            } catch (IOException e) {
-                throw new RaiseException(getContext().getCoreLibrary().errnoError(file.exists() ? "EACCES" : "ENOENT",
-                        (file.exists() ? "Permission denied - " : "No such file or directory - ") + path, this));
-            }
+            final String text = readText(getContext(), this, path.toString());
             final RubyArray lines = new RubyArray(getContext().getCoreLibrary().getArrayClass());
             int start = 0;
             // Each piece runs up to and including its newline, and text with no newline left forms
@@ -139,4 +148,27 @@
 
     }
 
+    /**
+     * IO.read(path): the whole file as one String, line ends and all.
+     */
+    @CoreMethod(names = "read", onSingleton = true, needsSelf = false, minArgs = 1, maxArgs = 1)
+    public abstract static class ReadNode extends CoreMethodNode {
+
+        public ReadNode(RubyContext context, SourceSection sourceSection) {
+            super(context, sourceSection);
+        }
+
+        public ReadNode(ReadNode prev) {
+            super(prev);
+        }
+
+        @CompilerDirectives.TruffleBoundary
+        @Specialization
+        public RubyString read(RubyString path) {
+            // No splitting or trimming: "a\nb" comes back as "a\nb" and an empty file as "".
+            return getContext().makeString(readText(getContext(), this, path.toString()));
+        }
+
+    }
+
 }
